Choosing another row in a list redraws every row, although only the old and the new choice look different. There is also no supported way to insert, remove, move or replace one item: an adapter must alter the list by hand and announce it, and the selection then stays on a number while its item shifts away. Selection changes should refresh only the rows they touch. Single-item changes should be offered to all adapters, made in the list that was handed in, with the selection following its item, and nothing selected once that item is removed.

The adapter keeps its selection as a bare index, mSelectPosition, and setSelectPosition ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no structural information survives. For a selection change that is far too much, because isSelected compares one position with the stored one. At most two rows can give a different answer afterwards: the one that was selected and the one that now is.

The second gap is on the data side. setDatas is the only thing here that changes the list and announces it, and it swaps the whole list. Anything finer has to go through getDatas and a hand-written notify call. The device list adapter already does that: it adds to getDatas() and then calls notifyItemInserted for the last index. Appending happens to be harmless for the selection, but the same approach at the top of the list is not.

A concrete case shows it. Take a list A, B, C with position 1 selected, so B is highlighted. If a subclass inserts X at 0 by hand and announces it, the list becomes X, A, B, C while mSelectPosition is still 1. isSelected(1) now means A. B's row keeps its old look because nothing rebinds it, and the next bind of either row flips the highlight to the wrong item. With insertData(0, X) the index becomes 2 and still means B.

The base class is the right home for this, since it owns both the list and the index, and neither can be kept in step with the other from outside without repeating the arithmetic. I add insertData, removeData, moveData and replaceData, each working in a fixed order: change the list, correct the index (except in replaceData, which shifts nothing), notify. Changing the list first matters, because a bad position then throws out of the list operation before the selection has moved or RecyclerView has been told anything.

Diffing the old and new lists inside setDatas is the obvious alternative, and I decide against it. The adapter keeps the caller's list by reference, so a caller that edits its list and passes the same object again gives me two identical sides to compare, and the diff finds no change at all. It also needs to know when two items are the same, which a generic T cannot tell me. Replacing the whole list therefore keeps its full refresh, and explicit single-item operations cover the rest.

Insertion has one subtle case. The index starts at 0 even when the list is empty, and the first item to arrive is then the selected one. If I shifted whenever the insert position is at or below the index, inserting into an empty list would push the selection to 1 and leave nothing highlighted. So an append never shifts: the condition also requires that the new item is not the last one. For an empty list with index 0, the inserted item lands at 0, is last, and stays selected.

Removal is simpler. Removing a row above the selection lowers the index by one, and removing the selected row sets it to RecyclerView.NO_POSITION. With A, B, C and 1 selected, removing 0 leaves B selected at 0, while removing 1 leaves nothing selected. I prefer that to letting C inherit the highlight, because C's row is not rebound by the removal and nobody chose it. A caller reading getSelectPosition after such a removal gets -1, so the comment on the field has to say so.

For moves I rotate the sublist between the two positions instead of removing and adding again. With remove followed by add, a bad target would throw after the item had already left the list. subList checks its range before any element moves. The index then has three cases: the moved item is the selected one, or the selection lies in the stretch that closes up, or in the stretch that opens. Moving 0 to 2 in A, B, C gives B, C, A; a selection on 1 becomes 0, still B.

In setSelectPosition I remember the previous index and refresh that row and the new one. Going from 0 to 2 in a list of ten used to invalidate all ten; now it announces 0 and 2 only. Either index can lack a row, for instance -1, or a number left over after a shorter list was set, and announcing a change for a row that does not exist is wrong. A small helper checks the bounds and skips those. The early return for an unchanged position stays.

A plain notifyItemChanged has a visible side effect: the default item animator normally cross-fades between two holders, which would make the row flicker on each selection. Passing a payload lets it keep the same holder. Adapters that do not override the payload variant of binding still get their ordinary bind, since the default implementation forwards to it. replaceData sends no payload, because there the content really is new and the usual change animation fits.

There are two contracts to be honest about. The new operations write into the list the caller handed to setDatas, so a fixed-size or read-only list makes inserting and removing throw; I note the shared list next to the assignment. And a selection change no longer carries along unannounced edits made directly to the list. The device adapter announces its own append, so it is unaffected, but any other direct edits still have to be checked.

Tests should pin the index arithmetic: inserting before, at and after the selection, inserting into an empty list, removing above and on the selection, and moving across it in both directions. With a registered data observer, a selection change from 0 to 2 should yield exactly two single-row change events, and one from -1 to 2 just one. A move to a position outside the list should throw and leave both the item order and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds the item list, one selected position and a clickable
- * flag, and leaves binding inflation and holder creation to subclasses. Each setter that changes
- * the list, the selection or the clickable flag triggers a full notifyDataSetChanged refresh.
+ * flag, and leaves binding inflation and holder creation to subclasses. Replacing the list or
+ * setting the clickable flag triggers a full notifyDataSetChanged refresh; inserting, removing,
+ * moving or replacing one item and changing the selection refresh only the rows involved.
  */
 package com.draradex.localmode.dy_5407_ble.view.base;
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder>
@@ -32,7 +34,15 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so isSelected(0) is true until another position is set.
+     * Sent with the row refresh of a selection change, so that the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so isSelected(0) is true until another position is set or a single item edit
+     * shifts it. Those edits keep it on the item it points at; removing that item sets it to
+     * RecyclerView.NO_POSITION.
      */
     private int mSelectPosition;
 
@@ -57,11 +67,64 @@
             mDatas = new ArrayList<>();
         } else {
             // The caller's list is kept by reference, not copied, so later edits to it change this
-            // adapter's data without any notify call.
+            // adapter's data without any notify call. The single item edits below write into that
+            // same list.
             mDatas = datas;
         }
 
         notifyDataSetChanged();
+    }
+
+    public final void insertData(int position, T data) {
+        mDatas.add(position, data);
+
+        // An append never shifts the selection, so the first item of an empty list is selected
+        // while the position is still 0.
+        if (position <= mSelectPosition && position < mDatas.size() - 1) {
+            mSelectPosition++;
+        }
+
+        notifyItemInserted(position);
+    }
+
+    public final void removeData(int position) {
+        mDatas.remove(position);
+
+        if (position == mSelectPosition) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    public final void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // subList rejects a bad position before any item has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
+
+        if (mSelectPosition == fromPosition) {
+            mSelectPosition = toPosition;
+        } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+            mSelectPosition--;
+        } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+            mSelectPosition++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final void replaceData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public final int getSelectPosition() {
@@ -69,14 +132,25 @@
     }
 
     public final void setSelectPosition(int selectPosition) {
-        // Passing the current position returns early and skips a redundant full rebind; for
-        // example, selecting 2 twice refreshes only once.
+        // Passing the current position returns early and skips a redundant refresh; for example,
+        // selecting 2 twice refreshes only once.
         if (selectPosition == mSelectPosition) {
             return;
         }
 
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Skips a position that has no row, such as RecyclerView.NO_POSITION.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final boolean isSelected(int position) {
